The data-layer tests are not self-contained. The HTTP error test sends its request to the real login host with a suffix appended, so its outcome depends on that remote server being reachable and still answering with an error status. The update test reassigns the static `HostConstants.getUpdate` and never puts it back, and it leaves its local server running if the dialog never appears. Both tests should run against a local server, always release it, and leave shared state as they found it. A request that unexpectedly succeeds should fail the test with a clear message instead of just timing out.

The first test posts to `HostConstants.login + "Missing"` and relies on a comment saying that this path "is expected to answer with a status outside 2xx". Nothing in the test makes that true. The answer comes from whatever host `login` points at. If that host is unreachable, the callback probably receives a connection failure rather than an `HttpException`, and the `instanceof` check fails for the wrong reason. If the host answers the unknown path with a 200 page, `onSuccess` runs and does nothing. `error` stays null and `await(() -> error.get() != null)` just spins until it gives up, with no hint that the request actually succeeded.

The second test already shows the right approach: a JDK `HttpServer` on `127.0.0.1` port 0. It has two defects of its own. First, it assigns `HostConstants.getUpdate = "http://127.0.0.1:" + port + "/"` and never restores the old value. That field is static, so every later test in the same JVM that triggers an update check connects to a port whose server has been stopped. For example, after this test has run with port 41234, `getUpdate` still reads `http://127.0.0.1:41234/`, and the next `getUpdateResult` gets a refused connection instead of reaching the configured host. Second, `server.stop(0)` is reached only after the `await` succeeds. If the dialog never shows up, `await` probably fails with an assertion and the server thread and its port stay alive for the rest of the run.

Both tests need the same fixture: a local server that answers every path with a fixed status and body. I will pull the server setup out of the update test into a private static helper that takes the status and the response text. The helper keeps the existing UTF-8 encoding and the `sendResponseHeaders(status, body.length)` call with their comments. It declares `IOException`, because `HttpServer.create` throws it, so that import has to be added. A second small helper builds the `http://127.0.0.1:<port>/` URL from the bound address. With that, the update test reads its URL the same way as before, and the error test can post to a server that is guaranteed to answer 404.

I considered reassigning `HostConstants.login` in the error test, the same way the update test does with `getUpdate`. That would spread the static-state problem to a second field. `post` already takes the target as a plain string, which today is a full URL built by concatenation, so passing the local server's URL directly is simpler and touches nothing shared. The 404 body is a small JSON object in the same shape as the update response. That probably does not matter, because the status should be rejected before `prepare` runs, but it keeps the response well-formed if the client reads it anyway.

To get cleanup on failure, each test wraps its request, wait and assertions in try/finally. The finally block stops the server and, in the update test, also puts back the `getUpdate` value captured before reassignment. In the error test I do not want to reindent the whole anonymous callback to move it inside the try. Instead I assign it to a local `Callback.PrepareCallback<String, String>` before starting the server, and the try block holds only the `post` call, the wait and the assertions. The update test body has no such nested class, so I indent it into the try as a whole. Its comment about stopping the server "at once" once the dialog exists no longer fits, because the stop now happens in finally after the click assertions, so that comment goes. The comment on `getUpdate` is extended to say why the previous value is restored.

To turn the silent timeout into a diagnosis, `onSuccess` now records what it received. I use `String.valueOf((Object) result)` so that even a null result leaves a non-null marker ("null"). The wait condition becomes "error or success is set". Right after it, `assertNull` checks the success marker, with a message that includes what was received. This does not loosen anything: the test still requires `error` to hold an `HttpException` and the looper to be the main looper. It now fails at once and says why when the request is wrongly treated as a success. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue`.

Here is the error test with the local 404 server under the new lines. The post goes to `http://127.0.0.1:<port>/`, the server replies with status 404 and the JSON body, and `ClientRequest` should call `onError` with an `HttpException` on the main thread. `error` becomes non-null, `success` stays null, and all three assertions pass. If the client instead treated 404 as success, `success` would hold the raw body string, the wait would end immediately, and `assertNull` would fail with "request succeeded with {"code":404,...}". Under the present lines, the same client bug would surface only as an unexplained timeout.

For the update test, the behaviour on the happy path is unchanged. The server returns the same JSON with version "9.0" and url `http://127.0.0.1/sdk.apk`, the dialog appears, the confirm button is clicked, and the started intent is checked for `ACTION_VIEW` and that URL. The difference is what happens afterwards and on failure. The server always stops, and `getUpdate` returns to whatever it held before the test, so test order no longer matters for anything else that reads it.

One edge case in the helper: `sendResponseHeaders` treats a length of 0 as "chunked, unknown length" and -1 as "no body". Both current callers pass non-empty bodies, so `body.length` is always positive and the existing call remains correct. The lambda captures `status` and `response`, which are effectively final parameters. `getBytes("UTF-8")` throws `UnsupportedEncodingException`, a subclass of `IOException`, which the handler's `handle` method already allows, just as it does today.

The login-records test does not touch the network or any static URL, so it stays as it is. The class header comment still describes the update test correctly and does not claim that the error test hits a remote host, so it needs no change. The error test method now declares `throws Exception` because the helper can throw `IOException`, which is harmless for a JUnit test method.

@@ -7,6 +7,7 @@
 package com.cylanex.sdk.ui.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,12 +37,13 @@
 public class DataTest extends SdkTest {
 
     @Test
-    public void statusOutside2xxReachesOnErrorAsHttpExceptionOnTheMainThread() {
+    public void statusOutside2xxReachesOnErrorAsHttpExceptionOnTheMainThread() throws Exception {
         AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<String> success = new AtomicReference<>();
         AtomicReference<Looper> looper = new AtomicReference<>();
-        // The path with "Missing" appended is expected to answer with a status outside 2xx;
-        // prepare passes the raw body through unchanged.
-        ClientRequest.with().post(HostConstants.login + "Missing", new HashMap<>(), new Callback.PrepareCallback<String, String>() {
+        // A local server answers every path with 404, so the status outside 2xx does not depend
+        // on a remote host; prepare passes the raw body through unchanged.
+        Callback.PrepareCallback<String, String> callback = new Callback.PrepareCallback<String, String>() {
             @Override
             public String prepare(String rawData) {
                 return rawData;
@@ -48,6 +51,8 @@
 
             @Override
             public void onSuccess(String result) {
+                // Recorded so that an unexpected success ends the wait and fails with a message.
+                success.set(String.valueOf((Object) result));
             }
 
             @Override
@@ -61,40 +66,60 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
-        });
-        await(() -> error.get() != null);
-        assertTrue(error.get() instanceof HttpException);
-        assertEquals(Looper.getMainLooper(), looper.get());
+        };
+        HttpServer server = startServer(404, "{\"code\":404,\"msg\":\"not found\",\"data\":null}");
+        try {
+            ClientRequest.with().post(urlOf(server), new HashMap<>(), callback);
+            await(() -> error.get() != null || success.get() != null);
+            assertNull("request succeeded with " + success.get(), success.get());
+            assertTrue(error.get() instanceof HttpException);
+            assertEquals(Looper.getMainLooper(), looper.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void newerVersionIsOfferedAndConfirmOpensItsUrl() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress() below.
+        HttpServer server = startServer(200, "{\"code\":200,\"msg\":\"\",\"data\":{\"version\":\"9.0\",\"url\":\"http://127.0.0.1/sdk.apk\",\"desc\":\"new\"}}");
+        // getUpdate is a static field, reassigned here so that getUpdateResult requests this
+        // server; the previous value is put back afterwards so later tests do not reach a
+        // stopped server.
+        String previousUpdate = HostConstants.getUpdate;
+        HostConstants.getUpdate = urlOf(server);
+        try {
+            ClientRequest.with().getUpdateResult(activity);
+            await(() -> activity.getFragmentManager().findFragmentByTag("MsgAlertDialog") != null);
+            DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("MsgAlertDialog");
+            dialog.getDialog().findViewById(activity.getResources().getIdentifier("yc_msg_confirm", "id", activity.getPackageName())).performClick();
+            // The confirm click is expected to start an ACTION_VIEW intent for the url taken from
+            // the response.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("http://127.0.0.1/sdk.apk", intent.getDataString());
+        } finally {
+            server.stop(0);
+            HostConstants.getUpdate = previousUpdate;
+        }
+    }
+
+    private static HttpServer startServer(int status, String response) throws IOException {
+        // Port 0 lets the system pick a free port, which urlOf reads back from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // sendResponseHeaders needs the length in bytes, so the body is encoded to UTF-8
             // before sending.
-            byte[] body = "{\"code\":200,\"msg\":\"\",\"data\":{\"version\":\"9.0\",\"url\":\"http://127.0.0.1/sdk.apk\",\"desc\":\"new\"}}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = response.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        // getUpdate is a static field, reassigned here so that getUpdateResult requests this
-        // server.
-        HostConstants.getUpdate = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        ClientRequest.with().getUpdateResult(activity);
-        await(() -> activity.getFragmentManager().findFragmentByTag("MsgAlertDialog") != null);
-        // The response has already been handled once the dialog exists, so the server stops at
-        // once with no delay.
-        server.stop(0);
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("MsgAlertDialog");
-        dialog.getDialog().findViewById(activity.getResources().getIdentifier("yc_msg_confirm", "id", activity.getPackageName())).performClick();
-        // The confirm click is expected to start an ACTION_VIEW intent for the url taken from the
-        // response.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://127.0.0.1/sdk.apk", intent.getDataString());
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
